Tapping start or end on the video page runs the whole recorder start or stop inside the click handler, on the main thread. The page is frozen while the encoders are prepared and while the recorded file is finished: the camera preview controls cannot redraw or react, and the chronometer hangs. Those slow recorder calls should no longer hold up the main thread. The buttons must still switch only when recording has really started, a second tap during start-up must not begin another recording, and leaving the page must still release a running recorder before the camera is torn down.

Both click listeners do their work synchronously. The listener on start evaluates `if (startRecord())`, and that function does not return until `recorder.prepare()` and `recorder.start()` have returned. The listener on end calls `stopRecord()` before it touches any view. Click listeners run on the main thread, so for the whole duration of these calls nothing is drawn and no input is handled.

The expensive calls are known from what the platform does in them. `prepare` and `start` set up the audio and video encoders and connect them to the camera, and stopping has to drain the encoders and finalise the output file. All of these go to the media service and wait for it. The setters before them, such as `setVideoSize(352, 288)` and `setOutputFile`, mostly record parameters, so they are a much smaller cost.

That gives me the dividing line. I keep the camera reopening, `camera.unlock()` and the recorder configuration on the main thread, and move `prepare`, `start` and the stop to a background thread. `initCamera()` may well be slow too, but it belongs to `PicFragment` and probably touches the preview surface, so moving it would rest on code that this change does not control. Keeping the configuration where it is also means that an exception from a setter surfaces on the same thread as today, outside the `try`.

The thread should be a single one with a queue, not a new thread per tap. `mediaRecorder` is written when a recording starts and read when one is stopped, and a single-threaded executor runs those steps strictly in the order they were submitted. If I also assign `mediaRecorder` inside the background task, the field is confined to that thread and needs neither a lock nor `@Volatile`. `stopRecord` can then stay as it is, because every call to it comes from the executor. `videoFile` stays with the main thread, where it is both assigned and logged.

`startRecord` can no longer return a Boolean, because the answer does not exist yet when the function returns. It takes a callback instead, which receives the same true or false on the main thread through a `Handler` on the main looper. When `mCamera` is null, the callback gets false directly, which matches the early `return false` of today. The function is private and the start listener is its caller, so the changed signature reaches nobody outside the class.

Blocking the main thread has one useful side effect today: a second tap on start is not handled until the first one is finished, and by then the button is gone if recording has started. Once the main thread is free, a quick second tap would reach `initCamera()` while the first recorder is still being prepared on that camera. I therefore disable start on the tap and enable it again when the result arrives, whichever result it is. After a failure, the button is still visible and can be tapped again.

For end, I hide the button at once, so it cannot be tapped twice, and show start only after the recorder has been released. Until then neither button is available, which is intended, since a new recording must not grab the camera while the old one is still finishing. The path is logged after the stop, as it is now, so the log line still refers to a file that the recorder has finished with. The chronometer stops directly with the tap.

Take a successful recording with assumed timings. Start is tapped when `SystemClock.elapsedRealtime()` is 10000, and `prepare` and `start` together take 400 ms. Under the present code the main thread is blocked until 10400, and then `count.base` becomes 10400. Under the new code the main thread is free during those 400 ms apart from the setup, the callback runs at about 10400, and `count.base` gets about the same value. If end is tapped at 20000 and stopping takes 300 ms, `count.stop()` runs at 20300 today and at 20000 afterwards, while start reappears at about 20300 in both cases.

Now take a failure, where `prepare` throws. Today the `catch` calls `stopRecord()`, `startRecord` returns false, and the listener leaves both views alone. In the new code the same `catch` runs on the executor and `started` is false. The callback then only enables start again. Since `mediaRecorder` is assigned before `prepare` in the same task, `stopRecord()` finds the recorder to release, just as it does at present.

`onDestroy` needs the most care. It currently releases a running recorder before `super.onDestroy()`, and the parent probably releases the camera there, so that order has to hold. I submit `stopRecord()` to the executor and wait for it with `get()`. Because the queue is ordered, this also waits for a start that is still in progress and then stops it. The main thread does block here, but only on teardown, where it already blocks today. There is no deadlock, since the background tasks only post to the main thread and never wait for it.

A posted callback may still run after `onDestroy`. It then changes the visibility of views that are no longer attached, and starting a detached `Chronometer` does not make it tick, so I see no harm in letting it run. Cancelling the callbacks would instead lose the logged path when the page is closed right after a tap on end.

The executor has to be shut down in `onDestroy`, or its thread would outlive the fragment. That raises the question of where to create it. `MainActivity` adds one `VideoFragment()` to `fragmentList`, and depending on its pager adapter, that same instance may be created again after being destroyed. An executor held in a `val` would then reject every task, so I create it in `onCreate`, which pairs with `onDestroy`.

One thing remains to be checked: whether `PicFragment` releases the camera in an earlier lifecycle step such as pausing. If it does so while a start is in progress, `prepare` or `start` should throw and end up in the existing `catch`. A test should pin down that start is disabled until the result arrives, that a failing `prepare` leaves start visible and enabled with end untouched, and that destroying the fragment during a start releases the recorder before the parent's `onDestroy` runs. It should also create the same instance a second time and record again.

@@ -11,6 +11,8 @@
 import android.media.CamcorderProfile
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,14 +24,28 @@
 import com.selbedex.videopiclib.R
 import com.selbedex.videopiclib.util.FileUtil
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * The video page of MainActivity's pager: PicFragment's camera preview under the controls of
  * layout_video. 开始 records into a new file of the recordings folder, 结束 stops and keeps it.
  */
 class VideoFragment : PicFragment() {
+    // Used only on recorderExecutor, as is stopRecord; videoFile is used only on the main thread.
     private var mediaRecorder: MediaRecorder? = null
     private var videoFile: File? = null
+
+    // Runs the slow recorder calls off the main thread. It has a single thread, so a stop always
+    // runs after the start that was submitted before it.
+    private lateinit var recorderExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onDestroy shuts the executor down, so every creation of the fragment needs a new one.
+        recorderExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,34 +66,47 @@
         val end = view!!.findViewById<TextView>(R.id.tv_end)
         val count = view!!.findViewById<Chronometer>(R.id.mCount)
         start.setOnClickListener {
-            if (startRecord()) {
-                start.visibility = View.GONE
-                end.visibility = View.VISIBLE
-                // Setting base to the current time makes the chronometer count from 00:00.
-                count.base = SystemClock.elapsedRealtime()
-                count.start()
+            // A second tap must not set up another recorder while this one is still starting.
+            start.isEnabled = false
+            startRecord { started ->
+                start.isEnabled = true
+                if (started) {
+                    start.visibility = View.GONE
+                    end.visibility = View.VISIBLE
+                    // Setting base to the current time makes the chronometer count from 00:00.
+                    count.base = SystemClock.elapsedRealtime()
+                    count.start()
+                }
             }
         }
         end.setOnClickListener {
-            stopRecord()
             count.stop()
             end.visibility = View.GONE
-            start.visibility = View.VISIBLE
-            //录制的视频地址
-            Log.d(TAG, videoFile.toString())
+            recorderExecutor.execute {
+                stopRecord()
+                // start comes back only now, when the recorder no longer holds the camera.
+                mainHandler.post {
+                    start.visibility = View.VISIBLE
+                    //录制的视频地址
+                    Log.d(TAG, videoFile.toString())
+                }
+            }
         }
     }
 
-    /** Reopens the camera and hands it to a recorder set up as VideoPicActivity's. */
-    private fun startRecord(): Boolean {
+    /**
+     * Reopens the camera and hands it to a recorder set up as VideoPicActivity's. The recorder is
+     * prepared and started on recorderExecutor; onResult then gets, on the main thread, whether it
+     * is running.
+     */
+    private fun startRecord(onResult: (Boolean) -> Unit) {
         initCamera()
-        val camera = mCamera ?: return false
+        val camera = mCamera ?: return onResult(false)
         // MediaRecorder can use the camera only after unlock(), so this must come before
         // setCamera.
         camera.unlock()
         videoFile = FileUtil.newVideoFile()
         val recorder = MediaRecorder()
-        mediaRecorder = recorder
         recorder.setCamera(camera)
         recorder.setPreviewDisplay(view!!.findViewById<SurfaceView>(R.id.mSurface).holder.surface)
         // MediaRecorder needs the sources set before the output format and the encoders after it,
@@ -98,15 +127,19 @@
         recorder.setOrientationHint(90)
         recorder.setVideoSize(352, 288)
         recorder.setOutputFile(videoFile!!.path)
-        // If prepare or start throws, stopRecord releases the recorder, and the false result keeps
-        // the start button shown.
-        return try {
-            recorder.prepare()
-            recorder.start()
-            true
-        } catch (e: Exception) {
-            stopRecord()
-            false
+        recorderExecutor.execute {
+            mediaRecorder = recorder
+            // If prepare or start throws, stopRecord releases the recorder, and the false result
+            // keeps the start button shown.
+            val started = try {
+                recorder.prepare()
+                recorder.start()
+                true
+            } catch (e: Exception) {
+                stopRecord()
+                false
+            }
+            mainHandler.post { onResult(started) }
         }
     }
 
@@ -125,8 +158,10 @@
     }
 
     override fun onDestroy() {
-        // Releases a recorder that is still running before the parent's teardown.
-        stopRecord()
+        // Releases a recorder that is still running before the parent's teardown. get() also waits
+        // for a start or stop submitted earlier, so no recorder call overlaps that teardown.
+        recorderExecutor.submit(Runnable { stopRecord() }).get()
+        recorderExecutor.shutdown()
         super.onDestroy()
     }
 
